Tapping the button of a locked character wipes the current selection. The loop clears `isSelected` on every item, so a user who only tries a locked character ends up with none selected. A locked tap should leave the flags alone and still reach `onItemClick`. If that callback unlocks and selects the character on the spot, it must become the only selected one. A tap on a row that is out of date, because the list was replaced or refreshed and not yet laid out again, should do nothing: no flag changes and no callback. Selecting an unlocked character works as before.

The click listener is created in `onBindViewHolder` and closes over two values, `position` and `item`, as they were when the row was bound. On a tap it walks over all of `items`. If the tapped item is unlocked, each flag becomes `i == position`. If the tapped item is locked, each flag becomes false. It then calls `notifyDataSetChanged()` and `onItemClick(position, item)`.

The locked branch is the main problem. A tap on a locked item cannot select that item, yet it takes the selection away from whichever item had it. Take three items where index 0 is selected and index 2 is locked. A tap at index 2 turns the flags from true, false, false into false, false, false. Because `items` is the very list passed to `setItems`, that loss also lands in the caller's objects.

The second weakness is the captured pair. `setItems` swaps `items` and requests a redraw, but the rows on screen are only rebound at the next layout pass. A tap in between runs the old listener against the new list. Suppose the new list holds one selected item and the tapped row was bound at index 2 to an unlocked item. The loop visits only index 0, evaluates `0 == 2`, and clears the only selection. The callback then receives an item from the old list.

Both cases break the same rule: a tap should change the selection only when it names an item that can be selected now. I therefore want to handle them together, in one method that takes a position and decides what the tap means. Changing only the else branch would cure the first case, but the stale position would still be able to clear or misplace the selection.

For the position, I read `adapterPosition` at the time of the tap. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated by `notifyDataSetChanged()` and not yet laid out again. Looking the item up with `getOrNull` turns that -1 into null, and the method returns early. The same lookup covers a caller that shortens the shared list without notifying the adapter, where a plain index could throw. The present listener does not throw there, because it holds on to its item, so I must not introduce that crash.

Since nothing is captured at bind time any more, the listener no longer belongs in `onBindViewHolder`. I set it once, in an `init` block of `CharacterViewHolder`. It is an inner class, so it can call the adapter's method directly. `onBindViewHolder` then only binds the item, and a recycled row needs no new listener, because its position is asked for on each tap.

With the new lines, the locked tap at index 2 leaves the flags at true, false, false and still calls `onItemClick` with 2 and the locked item. A tap on an unlocked item at index 1 gives false, true, false, exactly as it does now. In the stale example the position is -1, so the single item of the new list stays selected and the callback does not run.

I keep `notifyDataSetChanged()` for locked taps, although the adapter itself has changed nothing at that point. Today the refresh is requested before the callback, and the rows are rebound later, so anything the callback writes into the item during the call is drawn. Skipping the refresh could leave a freshly unlocked row looking locked. The order of flags, refresh and callback therefore stays the same.

There is one side effect of the old clearing that a caller may rely on. If the callback unlocks the item and sets its `isSelected`, it ends up as the only selected item today, because every other flag was cleared first. With the flags left alone, the earlier selection would survive next to the new one. After the callback I therefore check whether an item that was locked is now unlocked and selected, and if so I make it the only selected one. This check also requires that the item is still at the same position in `items`. If the callback has called `setItems` with new objects, the adapter must not touch their flags.

That covers only work done inside the callback. `CharacterFragment` passes a lambda that uses the item and ignores the position, and it fills the adapter with `adapter.setItems(buildItems())`. If it finishes a purchase later, for instance after a dialog, it probably rebuilds the list, but this still has to be checked. Code that sets only the new item's flag later on would now have to clear the old one itself.

Two smaller consequences are worth knowing. A second tap that arrives before the layout following the first one is now ignored, because the holder's position is unknown at that moment. Also, a locked item that already carries `isSelected` keeps that flag when the callback receives it, where today it is cleared. The comments on the class and on `onItemClick` have to say that a locked item arrives with its flag unchanged, since they currently describe a rewrite on every tap.

Tests should pin down the flags and the callback arguments together. The cases are an unlocked tap, a locked tap with another item selected, and a locked tap whose callback unlocks and selects the item, where exactly one flag must be true at the end. A further case calls `setItems` from within the callback and expects the new list's flags to be untouched. The last one taps a row after `setItems` but before layout, and expects neither a flag change nor a call.

@@ -1,9 +1,10 @@
 /*
  * Shows character items as rows whose picture, name, level and action button reflect whether each
  * item is selected or locked. setItems stores the list and redraws it. onBindViewHolder fills a
- * row through CharacterViewHolder.bind and wires up its button. A tap on the button rewrites the
- * isSelected flag of every item in the shared list, refreshes all rows, then passes the tapped
- * position and item to onItemClick.
+ * row through CharacterViewHolder.bind. A tap on the button of an unlocked item makes it the only
+ * selected one in the shared list; a tap on a locked item leaves the selection as it is. Either
+ * way all rows are refreshed and the tapped position and item are passed to onItemClick. A tap on
+ * a row that no longer matches the list is ignored.
  */
 package com.project.ui.screens.character.view
 
@@ -22,40 +23,21 @@
 import java.util.ArrayList
 
 /**
- * onItemClick runs after the selection flags are updated, so the item it receives already carries
- * its new isSelected value.
+ * onItemClick runs after the selection flags are updated, so an unlocked item it receives already
+ * carries its new isSelected value. A locked item arrives with its flag unchanged. If the callback
+ * unlocks and selects that item before it returns, the other items are deselected afterwards.
  */
 class CharacterListAdapter(val onItemClick: (position: Int, item: CharacterItem) -> Unit): RecyclerView.Adapter<CharacterListAdapter.CharacterViewHolder>() {
 
     /**
      * This is the list passed to setItems itself, so the flag changes made on a tap are written
-     * into the caller's objects.
+     * into the caller's objects. The caller can also change its size at any time, so a tapped
+     * position has to be checked against it.
      */
     private var items: ArrayList<CharacterItem> = ArrayList()
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-
-        /**
-         * Handle click
-         */
-        holder.itemView.btnItemAction.setOnClickListener {
-            // For example, with three items and an unlocked item tapped at index 1, the flags
-            // become false, true, false. Tapping a locked item clears all three, so after a tap at
-            // most one item is selected.
-            for (i in 0 until items.size) {
-                if (!item.isLocked) {
-                    items[i].isSelected = i == position
-                } else {
-                    items[i].isSelected = false
-                }
-            }
-            // Rebinds every row, so the old selected row loses its check mark while the tapped one
-            // gains it, and each row gets a new listener holding its current position.
-            notifyDataSetChanged()
-            onItemClick(position, item)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +50,52 @@
         )
     }
 
+    /**
+     * Handle click
+     */
+    private fun onActionClick(position: Int) {
+        // The position is NO_POSITION (-1) while the row waits for a new layout, and it can lie
+        // past the end if the caller has shortened the list. Neither tap refers to a current item.
+        val item = items.getOrNull(position) ?: return
+        val wasLocked = item.isLocked
+
+        if (!wasLocked) {
+            selectOnly(position)
+        }
+        // Needed for a locked item too: rows are rebound after onItemClick returns, so whatever the
+        // callback changes in the item is drawn as well.
+        notifyDataSetChanged()
+        onItemClick(position, item)
+
+        // The callback may have unlocked and selected the item, which leaves the earlier selection
+        // in place. A list newly set by the callback is not touched.
+        if (wasLocked && !item.isLocked && item.isSelected && items.getOrNull(position) === item) {
+            selectOnly(position)
+        }
+    }
+
+    /**
+     * For example, with three items and position 1, the flags become false, true, false.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in 0 until items.size) {
+            items[i].isSelected = i == position
+        }
+    }
+
     fun setItems(list: ArrayList<CharacterItem>) {
         items = list
         notifyDataSetChanged()
     }
 
     inner class CharacterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Reads the position at the time of the tap, so a recycled row needs no new listener.
+            itemView.btnItemAction.setOnClickListener {
+                onActionClick(adapterPosition)
+            }
+        }
+
         /**
          * Rows are recycled, so the status icon, blur overlay and button drawable are first reset
          * to their defaults. Each branch below then changes only what it needs.
